The privacy policy screen can end up blank without telling the user anything. If the server answers with a status other than 1 or 0, the presenter ignores the response and only signals completion. If it answers with status 1 but no article body, the view is asked to render an empty article. In both cases the user sees a blank page with no explanation. These responses should be reported instead: show the server's message when it sent one, and the usual error state otherwise. Normal articles, status 0 and network errors should behave as they do today.

Today `getPrivatePolicy` subscribes to `getProtol`, receives the result on the main thread, and switches on `newsDetailBean.getStatus()`. Status 1 passes the title, author, date, body text and logo to `showPrivatePolicy`. Status 0 passes the server message to `showFailsMsg`. The `default` branch is empty, so any other status just breaks, and `onCompleted` later calls `mView.complete()`. The class comment even says so: any other value only leads to `complete()`. The status 1 branch also does no check of its own. A successful status with a missing or empty body is rendered as an article with nothing in it.

The gap is in this presenter's own job, turning one response into something the user can read, so the fix belongs here. Both outcomes end with the loading state finished and nothing meaningful on screen. The view already has the two tools needed: `showFailsMsg` for a server-supplied message and `showError` for a generic failure, which `onError` already uses.

I plan one private helper, `reportUnusable`, that both problem paths call. When the response carries a message that is not blank, it calls `showFailsMsg` with the same `""+` concatenation the status 0 branch uses. Otherwise it calls `showError`. A second small helper, `isBlank`, takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as blank. I take `Object` because `getBodytext()` and `getMessage()` are probably Strings, but nothing here proves it. With `Object` the check compiles and works whatever they return, and it needs no new imports.

I considered just putting `mView.showFailsMsg(""+newsDetailBean.getMessage())` into `default`, mirroring case 0. But the `""+` idiom turns a null message into the text "null". For a status the code does not recognise, a missing message seems likely, and showing "null" would be worse than the generic error. So the new paths check for a blank message first. I leave case 0 exactly as it is. Its "null" behaviour is existing, documented behaviour, and this task is only about the responses that end silently today.

Three examples. Status 2 with message "busy": today nothing is shown before `complete()`; afterwards `showFailsMsg("busy")` is called, then `complete()`. Status 1 with body text "" and a null message: today `showPrivatePolicy` is called with an empty body; afterwards `showError()` is called and `showPrivatePolicy` is skipped, then `complete()` still runs from `onCompleted`. Status 1 with real body text still goes straight to `showPrivatePolicy` with the same five arguments in the same order.

Edge cases. A body made only of whitespace counts as blank, which matches the intent of not rendering an empty page. A body that is probably HTML with only empty tags would not count as blank; guessing at markup is out of scope. The new paths call `showError` or `showFailsMsg` and then still reach `complete()`. That is probably harmless, since status 0 already pairs `showFailsMsg` with `complete()`, though how the activity reacts to `showError` followed by `complete()` still has to be checked. `onError` and its logging are unchanged.

Nothing outside this presenter has to change. The activity creates the presenter with the no-argument constructor and calls `getPrivatePolicy()`, and both stay as they are. The class comment is the one thing my change makes false, so I rewrite its last sentence to describe the new handling. `UserProtolPresenter` probably has the same empty `default`, but it is a separate class and stays out of this change.

A test should stub the service with a fake view and pin down four cases. Status 1 with a body calls only `showPrivatePolicy`. Status 1 with a blank body calls `showError` or `showFailsMsg` and never `showPrivatePolicy`. An unknown status with a message calls `showFailsMsg` with that exact text. An unknown status with a null or blank message calls `showError`, and never `showFailsMsg("null")`.

@@ -14,8 +14,9 @@
 /**
  * Loads a fixed article from the "ArticleData" action and hands its fields to the view. The
  * request carries a hard-coded token rather than JSON encrypted at call time, so the method takes
- * no input. The response is read on the main thread, where status 1 renders the article, 0 shows
- * the server message, and any other value only leads to complete().
+ * no input. The response is read on the main thread, where status 1 with a body renders the article
+ * and 0 shows the server message. Status 1 without a body and any other status show the server
+ * message when there is one and the generic error otherwise, before complete().
  */
 public class PrivatePolicyPresenter extends RxPresenter<PrivatePolicyContract.View>
 implements PrivatePolicyContract.Presenter{
@@ -45,6 +46,12 @@
                         int code = newsDetailBean.getStatus();
                         switch (code){
                             case 1:
+                                if (isBlank(newsDetailBean.getBodytext())) {
+                                    // A successful status with no article body would render an
+                                    // empty page, so it is reported like a failed load.
+                                    reportUnusable(newsDetailBean);
+                                    break;
+                                }
                                 mView.showPrivatePolicy(
                                         newsDetailBean.getTitle(),
                                         newsDetailBean.getAuthor(),
@@ -58,10 +65,30 @@
                                 mView.showFailsMsg(""+newsDetailBean.getMessage());
                                 break;
                             default:
+                                // Any status other than 1 or 0 is not understood here, so the
+                                // user is told instead of being left with a blank page.
+                                reportUnusable(newsDetailBean);
                                 break;
                         }
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Tells the view that the response cannot be shown as an article: the server message when
+     * the response carries a non-blank one, the generic error otherwise, so that no "null" text
+     * reaches the user.
+     */
+    private void reportUnusable(NewsDetailBean newsDetailBean) {
+        if (isBlank(newsDetailBean.getMessage())) {
+            mView.showError();
+        } else {
+            mView.showFailsMsg(""+newsDetailBean.getMessage());
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
